The statistics charts can only be looked at; nothing happens when a user taps them. On the amount chart the points carry no value label at all, so there is no way to pick out a single hour and see which one it is. The chart should let the user tap a point to select it, mark the selection clearly on the plot, let tapping the same point again clear it, and tell the hosting screen which point is selected so it can show the figures behind it. Replacing the data should drop any old selection.

Right now the view is purely passive. `onDraw` works out the plot rectangle from the paddings and text sizes, draws the grid and Y labels, then places each point in the middle of an equal column of width `(right - left) / count`, joins the points with a path and draws a circle and an optional value label on each. There is no touch handling at all, so the default `View` behaviour applies and taps are ignored.

That matters because of how the chart is fed. The amount chart gets eleven points whose value labels are all empty strings, so the `valueLabel.length() > 0` check skips them and the user sees only a line and dots over hour labels. The count chart builds its value labels from the takeout amount, but those labels sit right above the dots and crowd each other once there are many columns. Selecting one point and letting the screen show its details is the natural way to inspect a chart that is too small to label everything.

The first thing the touch code needs is the plot geometry. It is computed only inside `onDraw`, as local variables. I could pull the whole layout calculation into a separate method that both `onDraw` and `onTouchEvent` call, but that moves a lot of code and recomputes text metrics on every touch. Since a tap can only land on what has already been drawn, it is simpler and exact to have `onDraw` record the plot left and right edges and the column width it actually used, in three fields. The touch handler then maps an x coordinate onto the same columns the points were drawn in.

`onDraw` has two early exits: when the plot rectangle collapses (`right <= left || bottom <= top`) and when there are no points. In both cases there is nothing to tap, so I reset the recorded column width to 0 at the very start of `onDraw` and only set it once the column is known. The touch handler treats a column width of 0 or less as meaning there is no hit-testable plot.

Mapping a tap to a point is column-based rather than distance-to-dot based. Each point owns a full-height column, so `(x - plotLeft) / plotColumn` truncated to an int gives the index directly. That is forgiving on a phone, where a 3dp dot is far too small to hit, and it matches the even spacing the class documents. Taps left of `plotLeft` (over the Y labels) or right of `plotRight` give -1 and are ignored. At exactly `plotRight` the division gives `count`, so I clamp with `Math.min(index, points.size() - 1)`. The same clamp also protects against `setData` having shrunk the list before the next redraw has updated the geometry, because `setData` deliberately does not invalidate.

For example, with the eleven hourly points, suppose the plot spans x = 40 to x = 400. The column is 360 / 11, about 32.7. A tap at x = 100 gives 60 / 32.7 ≈ 1.83, so index 1, the "9:00" point. Today that tap does nothing. With the change, point 1 becomes selected, a vertical guide line is drawn through x = 40 + 32.7 × 1.5 ≈ 89.1 from the top of the plot to the axis, a ring twice the dot radius surrounds the dot, and the listener receives 1. A second tap anywhere in that column clears the selection and the listener receives -1. A tap at x = 20 lands on the Y labels and changes nothing.

For the touch event flow I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and decide the selection only on `ACTION_UP`, so a gesture that a scrolling parent takes over ends in `ACTION_CANCEL` and selects nothing. When there are no points or no plot, the event goes to `super.onTouchEvent` as before, so an empty chart behaves exactly as it does now. On `ACTION_UP` I also call `performClick()` and override it to call through, which keeps click listeners and accessibility services informed the way the platform expects from a view that handles its own touches.

Drawing the selection needs one more paint. I add a stroke paint in the line colour with a width of one density unit, thinner than the 2dp data line, so the guide line and ring read as annotation and not as data. The guide line is drawn before the data path so the path stays on top; the ring is drawn in the second loop right after the dot. Both are guarded by the selected index being within `0..count-1`, so a stale index can never reach `points.get`.

Changing the data resets the selection to -1 inside `setData`. An old index would point at an unrelated point of the new data, or past its end. I do not fire the listener from `setData` or from a programmatic clear: the caller is the one changing things, and a callback into code that is in the middle of rebuilding its data tends to cause re-entrant surprises. The listener documentation says it fires for selection changes made by touch.

The public surface grows by a setter for the listener, a getter for the selected index and a method to clear the selection, plus a nested listener interface with a single method taking the index, where -1 means cleared. Passing the index rather than a `ChartPoint` is deliberate: `ChartPoint` exposes its fields only package-wide, and the hosting screen already holds the list it built, so an index lets it look up its own model object such as the info record behind each count point.

Nothing existing changes for current callers. `setYMaxValue`, `setYMinValue`, `setData` and `refreshChart` keep their signatures and effects, the constructor still takes `(Context, AttributeSet)`, and `ChartPoint` is untouched. With no selection, `onDraw` draws exactly what it draws today; only the three recorded geometry fields are new there. The class comment gains a sentence about tapping, and `MotionEvent` becomes a new import.

Edge cases I want to be sure of: a single point gives one column covering the whole plot, so any tap inside it selects index 0. A chart that has had `setData` with an empty list returns early in the touch handler through `points.isEmpty()`. A view too small to draw a plot leaves the column at 0 and ignores taps. Multi-touch gestures are read through `getActionMasked`, so a second finger's `ACTION_POINTER_UP` is not mistaken for a tap.

A test should pin down the index mapping: with known plot edges, taps at a column's left edge, its middle and the exact right edge of the plot map to the expected indexes, the last one clamped to `count - 1`; taps outside the plot give no selection. It should check that a second tap on the same column clears the selection and reports -1, that `setData` resets `getSelectedIndex()` to -1 without calling the listener, and that an empty chart does not consume touches.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * plot (0 = top = the Y maximum, 1 = bottom = the Y minimum), a label drawn above it and an X
  * label drawn under the axis. The Y axis is labelled from the minimum to the maximum in four
  * steps. setData only stores the points; refreshChart() redraws.
+ * Tapping the plot selects the point whose column was tapped; tapping it again clears the
+ * selection. The selected point is marked with a guide line and a ring.
  */
 public class ChartView extends View {
 	private static final int Y_STEPS = 4;
@@ -31,7 +34,15 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path linePath = new Path();
+
+	private int selectedIndex = -1;
+	private OnPointSelectedListener onPointSelectedListener;
+	// Geometry of the last drawn plot, used to map touches onto point columns.
+	private float plotLeft;
+	private float plotRight;
+	private float plotColumn;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +55,9 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(2 * density);
 		pointPaint.setColor(LINE_COLOR);
+		selectionPaint.setColor(LINE_COLOR);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(density);
 	}
 
 	public void setYMaxValue(int yMaxValue) {
@@ -59,15 +73,34 @@
 		if (data != null) {
 			points.addAll(data);
 		}
+		selectedIndex = -1;
 	}
 
 	public void refreshChart() {
 		invalidate();
+	}
+
+	/** The listener is told about selection changes made by tapping the chart. */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
+	}
+
+	/** Index of the selected point, or -1 when nothing is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		plotColumn = 0;
 		float textHeight = textPaint.descent() - textPaint.ascent();
 		// Room for the Y labels on the left, the X labels below and the point labels above.
 		float left = getPaddingLeft() + textPaint.measureText(String.valueOf(Math.max(Math.abs(yMaxValue), Math.abs(yMinValue))) + "-") + 6 * density;
@@ -94,6 +127,9 @@
 
 		// Each point sits in the middle of an equal column.
 		float column = (right - left) / count;
+		plotLeft = left;
+		plotRight = right;
+		plotColumn = column;
 		float radius = 3 * density;
 		linePath.reset();
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -110,12 +146,19 @@
 				canvas.drawText(point.xLabel, x, bottom + 2 * density - textPaint.ascent(), textPaint);
 			}
 		}
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			float x = left + column * (selectedIndex + 0.5f);
+			canvas.drawLine(x, top, x, bottom, selectionPaint);
+		}
 		canvas.drawPath(linePath, linePaint);
 		for (int i = 0; i < count; i++) {
 			ChartPoint point = points.get(i);
 			float x = left + column * (i + 0.5f);
 			float y = top + plotHeight * clamp(point.yRatio);
 			canvas.drawCircle(x, y, radius, pointPaint);
+			if (i == selectedIndex) {
+				canvas.drawCircle(x, y, radius * 2, selectionPaint);
+			}
 			if (point.valueLabel != null && point.valueLabel.length() > 0) {
 				canvas.drawText(point.valueLabel, x, y - radius - 2 * density - textPaint.descent(), textPaint);
 			}
@@ -124,6 +167,51 @@
 
 	private static float clamp(float ratio) {
 		return ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (points.isEmpty() || plotColumn <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				int index = columnAt(event.getX());
+				if (index >= 0) {
+					selectPoint(index == selectedIndex ? -1 : index);
+				}
+				performClick();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private int columnAt(float x) {
+		if (x < plotLeft || x > plotRight) {
+			return -1;
+		}
+		int index = (int) ((x - plotLeft) / plotColumn);
+		return Math.min(index, points.size() - 1);
+	}
+
+	private void selectPoint(int index) {
+		selectedIndex = index;
+		invalidate();
+		if (onPointSelectedListener != null) {
+			onPointSelectedListener.onPointSelected(index);
+		}
+	}
+
+	/** Receives selection changes made by tapping the chart. */
+	public interface OnPointSelectedListener {
+		/** Called with the index of the tapped point, or -1 when the selection is cleared. */
+		void onPointSelected(int index);
 	}
 
 	/**
